Populating a context with structured data is awkward and error-prone. A caller has to know the internal key conventions: the full dotted path, the "@@ctx" marker for nested objects, the "<path>.$size" entry and the "[i]" element keys. A child context can read relative to its path, but writing and checking through it ignores that path. Writing a list again leaves stale elements behind, and a list stored this way cannot be read back unless the inspector declares it a collection. Nested maps and lists should be writable in one call and read back the way they were written.

The class reads properties from one flat map keyed by full dotted path. get turns the requested name into a full path with toPath. It asks the inspector whether that path is a collection or a sub-path, and otherwise looks the key up directly. A "@@ctx" value yields a child Context, and a collection is resolved through a "<path>.$size" entry into a ContextCollection. The read side therefore understands nested objects and indexed lists. The write side knows none of this. set puts the name into the map exactly as given. Whoever fills the context must already know to write "order" as "@@ctx", to write "order.items.$size" as a count, and to write each element under "order.items[0].price" and so on.

The callers I know of only fill root contexts, with flat pairs from test parameters, simulation samples or a single "who" value. So today the conventions live nowhere but in the reader. Anyone who wants to hand a nested sample to the engine has to flatten it by hand and get every key right.

A second, smaller inconsistency sits in the same place. On a child context, get prefixes the path but set and has do not. A child created for "order" answers get("note") by looking up "order.note". The same child's set("note", null, "x") stores the key "note" at the top of the shared map, and has("note") checks that raw key. So what a child writes cannot be read back through that child. The field comment and the has comment both admit this, and the field comment tells the reader to use full paths. For a root context toPath returns the name unchanged, so making set and has go through toPath changes nothing for root contexts. It only makes children consistent with their own get. I take that as part of the same job, because writing a structured value through a child has to land under the child's path.

For the structured write I want one public entry point that takes a name, a type and an arbitrary value, and flattens it recursively. A Map becomes a "@@ctx" entry plus one entry per map key under "<path>.<key>". A Collection becomes one entry per element under "<path>[i]" plus a "<path>.$size" entry holding the count. Anything else is stored as set stores it. The given type goes to leaf values only. The marker and size entries get a null type, as ParameterSimulator already passes null types to set. I keep set itself as it is rather than teaching it about maps and lists. ParameterSimulator passes arbitrary sample values through set, and a sample that happens to be a Map or List must keep being stored as one opaque value. A separate method leaves every existing set call with exactly the behaviour it has now.

The bracket form for element keys is not my invention. normalizePath strips "[i]" from each segment, and its comment gives "order.items[2].price" as an example of a real path. ContextCollection probably builds its element children as toPath(propertyName) followed by the index in brackets, which matches what the flattening writes. I still have to check that in the collection class.

Rewriting a value needs care. If "order.items" held three elements and is written again with two, the third element's keys would survive in the shared map. The $size entry would say 2, so the collection would hide them. But a direct lookup of "order.items[2].price" would still find stale data and mark it valid. So before flattening I remove every key equal to the full path, starting with "<path>." or starting with "<path>[". The "." prefix also catches the old $size entry. A sibling such as "order.itemsExtra" survives because neither prefix matches it. The map is shared with every child, so the removal is visible to the whole family. That is what I want, since they all read the same data.

The read side needs one adjustment for this to be useful. get treats a path as a collection only when the inspector says so. Without an inspector, or with one that does not know the path, a list written by the new method would be looked up as a plain key and reported missing. I extend the collection check so that the path also counts as a collection when "<path>.$size" exists in the map. isCollection still runs first, so a child still fills its inspector before anything else, and markPropertyAsMissing can still rely on that. A $size entry could only have been written deliberately for a collection, so this affects no path that resolves correctly today. The get javadoc about ordering gets a sentence for the new condition.

A small example shows the difference. On a root context, writing "order" with a map of id "A1" and items holding two maps with price 5 and price 7 produces "order" = "@@ctx", "order.id" = "A1", "order.items[0]" = "@@ctx", "order.items[0].price" = 5, "order.items[1]" = "@@ctx", "order.items[1].price" = 7 and "order.items.$size" = 2. Today the only way to reach that state is seven separate set calls with hand-built keys. Take the child that get("order") returns when "order" is a sub-path. Today its get("items") through getCollection finds "order.items.$size" only if the caller wrote that key by hand. With the new method it is there automatically.

A second example covers the fallback. Suppose "tags.$size" is 3 and the inspector does not declare "tags" a collection. Today get("tags") skips both checks, finds no "tags" key, marks "tags" missing and returns null. With the extended condition it returns a ContextCollection of size 3 and marks "tags.$size" valid. A third example is a child at "order" calling set("note", null, "x"). Today that stores "note", so the child's get("note") misses "order.note". Afterwards it stores "order.note" and the read succeeds, and has("note") on that child answers true as well.

A few edge cases are worth settling now. An empty map stores only the marker, so get returns a child context with nothing below it, which is honest. An empty list stores only "$size" = 0. A null element is stored as a plain null leaf, so get marks it valid and returns null rather than reporting it missing, and I think that is correct because it was written. A nested list inside a list gives keys like "items[0][0]" and "items[0].$size". normalizePath cuts a segment at its first bracket, so the inspector still sees "items". Whether ContextCollection composes element paths the same way for nested lists probably holds, but I still have to check it. Map keys are turned into strings as they are. A key that contains "." or "[" produces an ambiguous path, and I leave that to the caller rather than invent an escaping scheme that get would not understand. Arrays are not flattened. A byte array or similar is far more likely to be an opaque value than a list of elements.

I give the "@@ctx" marker and the ".$size" suffix names as constants. The writer and the reader now both depend on them, and two copies of a string literal would drift. checkSpecialValues and getCollection switch to the constants with identical values, so behaviour stays the same there. The class header gains a sentence saying that structured values can be written in one call. The imports need java.util.Collection.

reset and clear stay as they are. The stale-result problem their comment describes is real but separate from populating the map, and I do not want to mix it in here.

Tests should pin down several things. The exact set of keys for a nested map and list. That re-writing a shorter list removes stale element keys but leaves a sibling with a shared name prefix alone. That get returns a ContextCollection of the right size when only the size entry is present and the inspector declares nothing. That set and has on a child work relative to its path. That set and has on a root context still use the name exactly as given, so every current caller keeps its behaviour.

@@ -4,7 +4,8 @@
  * inspector and the profile code. Child contexts are created for sub-paths, for collection
  * elements and for values equal to "@@ctx"; they share the parent's map, result and profile and
  * prefix every lookup with their path. Collections resolve through a "<path>.$size" entry into a
- * ContextCollection of indexed children.
+ * ContextCollection of indexed children. Structured values (maps and lists) can be written in one
+ * call and are flattened into the same keys that lookups read.
  */
 package io.oblevik.core.mp.context;
 
@@ -13,6 +14,7 @@
 import io.oblevik.runtime.engine.util.EngineUtil;
 import io.oblevik.runtime.helper.TypeConverter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,13 @@
 
     private static final TypeConverter TYPE = TypeConverter.getInstance();
 
-    /**
-     * Shared by reference with every child; set stores the name exactly as given without a path
-     * prefix, so properties must be set under their full path.
+    private static final String CTX_MARKER = "@@ctx";
+    private static final String SIZE_SUFFIX = ".$size";
+
+    /**
+     * Shared by reference with every child; set, setStructured and has resolve names relative to
+     * this context's path, the same way get does, so a child writes and checks inside its own
+     * subtree. On the root context the name is used exactly as given.
      */
     private Map<String, ContextProperty> propertyMap = new HashMap<>();
 
@@ -67,8 +73,54 @@
     }
 
     public Context set(String propertyName, String type, Object value) {
-        propertyMap.put(propertyName, new ContextProperty(propertyName, type, value));
+        putProperty(toPath(propertyName), type, value);
         return this;
+    }
+
+    /**
+     * Stores a structured value under propertyName, relative to this context's path. A Map is
+     * stored as a "@@ctx" entry plus one entry per key below it, a Collection as a "<path>.$size"
+     * entry plus one entry per element under "<path>[i]", and nested values are flattened the
+     * same way; anything else is stored as set would store it. The type is given to leaf values
+     * only. Entries previously stored at or below the path are removed first, so writing a
+     * shorter list leaves no stale elements behind.
+     */
+    public Context setStructured(String propertyName, String type, Object value) {
+        String propertyFullPath = toPath(propertyName);
+        removeSubtree(propertyFullPath);
+        putStructured(propertyFullPath, type, value);
+        return this;
+    }
+
+    private void putProperty(String propertyFullPath, String type, Object value) {
+        propertyMap.put(propertyFullPath, new ContextProperty(propertyFullPath, type, value));
+    }
+
+    private void putStructured(String propertyFullPath, String type, Object value) {
+        if (value instanceof Map) {
+            putProperty(propertyFullPath, null, CTX_MARKER);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putStructured(propertyFullPath + "." + entry.getKey(), type, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                putStructured(propertyFullPath + "[" + index + "]", type, element);
+                index++;
+            }
+            putProperty(propertyFullPath + SIZE_SUFFIX, null, index);
+        } else {
+            putProperty(propertyFullPath, type, value);
+        }
+    }
+
+    private void removeSubtree(String propertyFullPath) {
+        // Removes the path itself, its sub-paths (including "<path>.$size") and its indexed
+        // elements; a sibling such as "<path>Extra" matches neither prefix and is kept.
+        String childPrefix = propertyFullPath + ".";
+        String indexPrefix = propertyFullPath + "[";
+        propertyMap.keySet().removeIf(key -> key.equals(propertyFullPath)
+                || key.startsWith(childPrefix) || key.startsWith(indexPrefix));
     }
 
     public void reset() {
@@ -87,12 +139,13 @@
     /**
      * Order matters: a collection path is checked before a sub-path, and both before a plain
      * lookup. isCollection also fills a child's inspector, which markPropertyAsMissing reads
-     * through getInspector.
+     * through getInspector. A path whose "<path>.$size" entry is present is treated as a
+     * collection even when the inspector does not declare it one.
      */
     public Object get(String propertyName) {
        String propertyFullPath = toPath(propertyName);
 
-        if (isCollection(propertyFullPath))
+        if (isCollection(propertyFullPath) || hasSizeEntry(propertyFullPath))
             return getCollection(propertyName);
         else if (isSubPath(propertyFullPath)) {
             log.debug("detected subpath: {}", propertyFullPath);
@@ -119,16 +172,21 @@
     }
 
     /**
-     * Checks the raw key, not the path-prefixed key that get uses.
+     * Checks the key relative to this context's path, the same key that get looks up; on the
+     * root context this is the key as given.
      */
     public boolean has(String key){
-        return propertyMap.containsKey(key);
+        return propertyMap.containsKey(toPath(key));
+    }
+
+    private boolean hasSizeEntry(String propertyFullPath) {
+        return propertyMap.containsKey(propertyFullPath + SIZE_SUFFIX);
     }
 
     private Object checkSpecialValues(ContextProperty property, String path) {
         Object propertyValue = property.getValue();
 
-        if ("@@ctx".equals(propertyValue)) {
+        if (CTX_MARKER.equals(propertyValue)) {
             return new Context(this, path);
         } else {
             return propertyValue;
@@ -138,7 +196,7 @@
     private Object getCollection(String propertyName) {
         // For a child at "order" asking for "items", the size key is "order.items.$size"; when
         // that entry is missing the method returns null and records the entry as missing.
-        String contextPropertyPath = toPath(propertyName + ".$size");
+        String contextPropertyPath = toPath(propertyName + SIZE_SUFFIX);
         ContextProperty sizeProperty = propertyMap.get(contextPropertyPath);
 
         if (sizeProperty == null) {
